An interactive creative file carries its type, API framework, variable-duration setting and uri, but cannot say whether a given player is able to run it. Every consumer must work that out from raw nullable strings, and letter case, type parameters or a missing attribute easily lead to different answers.

Let a player state the frameworks and media types it supports and whether it tolerates variable duration, then ask whether one file is playable or get the first playable one from a list. A missing type should not rule a file out. Parsing and parcelling must stay unchanged.

The class is a pure carrier today. It holds four nullable properties, fills them from the XML element or from a parcel, and writes them back out in a fixed order. What it lacks is any answer to the question those properties exist for: can this player run this file? In an ad document the framework, the type and the variable-duration flag are there so that a player can accept or reject the file before loading its uri.

Leaving that to consumers is awkward because the values are loose. The framework and type are strings written by whoever produced the ad, and a plain equality test is wrong for both in ordinary cases. Media types are case-insensitive and may carry parameters after a semicolon. The flag has three states, since variableDuration is a Boolean?, and each consumer has to decide afresh what null means. The uri can be null as well, and a file without one has nothing to load.

I want the rule next to the data, as a member taking the player's capabilities: the supported frameworks, the supported media types and whether variable duration is acceptable. Normalising the strings while parsing is tempting, but that changes what existing readers of the properties receive and what goes into the parcel. Comparing leniently at the moment of the question leaves the stored values alone. I also avoid fixing a list of known frameworks here, because what is supported is a fact about the player and not about the file.

Take a file with type "text/html; charset=utf-8", framework "simid", variableDuration null and a non-blank uri, and a player supporting "SIMID" and "text/html". With only the raw properties available, comparing them directly gives false twice: "simid" is not equal to "SIMID", and the full type string is not equal to "text/html". Under the new check the framework matches without regard to case, the type is cut at the semicolon to "text/html", the null flag is no obstacle, and the answer is true.

Now let the same file have variableDuration true. If the player does not allow variable duration the answer is false, and if it does the answer is true. Only an explicit true counts as a request to run past the planned length, so null and false are treated alike. That seems the least surprising reading: an absent attribute should not make a creative more demanding than one that says false outright.

The two strings deserve different treatment when they are missing. Without a framework the player has no idea which interface the creative speaks, so null matches nothing and the file is rejected. Without a type the framework still says a good deal, so a null type, or one that is empty once parameters and surrounding spaces are gone, is not held against the file. A type that is present but unsupported does reject it. Passing no supported media types therefore accepts only files that declare none, and passing no frameworks accepts nothing at all. A blank uri is rejected up front, along with a null one.

An ad can probably offer several such files, one per framework, so the usual next step is choosing among them. I add a companion function that returns the first playable entry of a list, or null when there is none. Keeping list order makes the result predictable and respects the order the caller supplies. It delegates to the member check, so the two can never disagree. It is a static member for Java callers, like the CREATOR field beside it, which is also exposed to them directly.

Nothing in the constructor changes, and no property is added to it, so the generated equality and the parcel layout are untouched; writeToParcel still ends by writing uri. The semicolon becomes a private constant beside the attribute names, because it is a detail of the comparison and no one outside needs it. The opening comment gets a sentence on the new role and on the lenient comparison, so that nobody later moves the normalising into the parser by mistake.

Tests should pin down the case and parameter handling with the example above, each of the three variableDuration states against a player that refuses variable duration, a null framework, a null type, an unsupported type and a blank uri. For the list, I would check that an unplayable first entry is skipped, that the earlier of two playable entries wins, and that an empty list gives null. One more assertion is worthwhile: after asking the question, type and apiFramework still read exactly as they were given.

@@ -3,6 +3,9 @@
  * using three attributes plus the element content as uri, or from a Parcel. writeToParcel and
  * CREATOR must agree on the field order: type, apiFramework, a nullable boolean, then uri. The
  * nullable variableDuration is written as a presence flag followed by the value.
+ *
+ * It also answers whether a player with given capabilities can run the file. The properties keep
+ * the values they were built with; case and type parameters are only ignored while comparing.
  */
 package com.naver.ads.internal.video
 
@@ -20,6 +23,28 @@
     override val variableDuration: Boolean?,
     override val uri: String?
 ) : InteractiveCreativeFile {
+
+    /**
+     * Tells whether a player that supports [apiFrameworks] and [mediaTypes] can run this file.
+     * A file without a uri or an API framework is never playable. A file that asks for variable
+     * duration is playable only if [allowsVariableDuration] is true.
+     */
+    fun isPlayableWith(
+        apiFrameworks: Collection<String>,
+        mediaTypes: Collection<String>,
+        allowsVariableDuration: Boolean
+    ): Boolean {
+        if (uri.isNullOrBlank()) {
+            return false
+        }
+        // An absent attribute is treated like false.
+        if (variableDuration == true && !allowsVariableDuration) {
+            return false
+        }
+        val declaredFramework = apiFramework?.trim()
+        return apiFrameworks.any { it.equals(declaredFramework, ignoreCase = true) } &&
+            matchesMediaType(mediaTypes)
+    }
 
     /**
      * 0 tells Parcelable that no special objects such as file descriptors are included.
@@ -43,12 +68,23 @@
         out.writeString(uri)
     }
 
+    /**
+     * Compares the type without its parameters. A file that declares no type is not ruled out.
+     */
+    private fun matchesMediaType(mediaTypes: Collection<String>): Boolean {
+        val declaredType = type?.substringBefore(MEDIA_TYPE_PARAMETER_DELIMITER)?.trim()
+        return declaredType.isNullOrEmpty() ||
+            mediaTypes.any { it.equals(declaredType, ignoreCase = true) }
+    }
+
     companion object : XmlElementParser<InteractiveCreativeFileImpl> {
         const val TYPE_ATTRIBUTE = "type"
 
         const val API_FRAMEWORK_ATTRIBUTE = "apiFramework"
 
         const val VARIABLE_DURATION_ATTRIBUTE = "variableDuration"
+
+        private const val MEDIA_TYPE_PARAMETER_DELIMITER = ';'
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -60,6 +96,21 @@
                 getBooleanAttributeValue(xpp, VARIABLE_DURATION_ATTRIBUTE),
                 getContent(xpp)
             )
+        }
+
+        /**
+         * Returns the first of [files] that is playable with the given capabilities, or null.
+         */
+        @JvmStatic
+        fun findPlayable(
+            files: List<InteractiveCreativeFileImpl>,
+            apiFrameworks: Collection<String>,
+            mediaTypes: Collection<String>,
+            allowsVariableDuration: Boolean
+        ): InteractiveCreativeFileImpl? {
+            return files.firstOrNull {
+                it.isPlayableWith(apiFrameworks, mediaTypes, allowsVariableDuration)
+            }
         }
 
         @JvmField
